The local syllabus is saved in two independent steps, version first and then details. If the detail step fails, its rollback restores the old course rows, but the new version number is already stored. The device then claims to be up to date while showing stale courses, and nothing prompts a refresh. Replacing the version alone can also fail after the old row is deleted, leaving no version at all, and clearing a user's data can stop halfway. I want one call that stores a new version and its courses together, so that any failure leaves the previous version and courses intact. Version-only saves and user deletion should also be all-or-nothing.

Today `saveOrUpdateSyllabusVersion` runs a `delete from syllabus` and then a separate `insert`, with no transaction around them. The comment in that method says so: when the insert returns -1, the phone is left with no version row. It also calls `WeyaoProfile.getUserPhone` twice, once for the delete and once for the insert. `saveOrUpdateSyllabusDetail` is better. It wraps its delete and inserts in one transaction and marks it successful only when `result` is still 1. But it opens its own transaction, so a caller has no way to tie it to the version write.

In the app, `HomeFragment` writes a fresh syllabus by calling `saveOrUpdateSyllabusVersion(version)`. It checks for `!= -1` and then calls `saveOrUpdateSyllabusDetail(syllabusDetailList)`, checking for `== 1`. It also reads `getLocalSyllabusVersion()` into `oldVersion`, probably to decide whether the server copy is newer. The two writes commit separately, so the version can move forward while the details roll back.

Take an example. A user has version 2 stored with 3 detail rows. The server now offers version 3 with 4 courses, and the third course insert returns -1. Under the current lines, the version call deletes the row for 2, inserts 3 and returns the new row id. The detail call then sets `result` to -1, skips `setTransactionSuccessful` and rolls back, so the 3 old rows remain. Afterwards `getLocalSyllabusVersion()` returns 3 and `getSyllabusDetails()` returns the 3 old courses. The version comparison probably finds nothing new, so the stale timetable sticks until the server version changes again.

With the new code, the same data goes through a single call, `saveOrUpdateSyllabus(3, list)`. It replaces the version row, then replaces the details, all inside one transaction, and returns -1 because one insert failed. Nothing is marked successful, so everything rolls back. `getLocalSyllabusVersion()` still returns 2 and the 3 old rows are still there, which means the next check sees the gap and can try again. On success it returns 1, and the new version and 4 rows become visible together.

I could nest the existing public methods inside an outer transaction, since `SQLiteDatabase` allows nested `beginTransaction` calls. But that puts the commit decision in two places. It also relies on the rule that an unmarked inner transaction dooms the outer one, which would make the outer `setTransactionSuccessful` misleading. Instead I split the real work into two private helpers that expect the caller to have a transaction open. `replaceSyllabusVersion(user_phone, version)` deletes and inserts the version row and returns the insert's row id. `replaceSyllabusDetails(user_phone, syllabusDetailList)` deletes the detail rows, tries every insert, and returns 1 or -1. Each public method then owns exactly one transaction and decides once whether to mark it successful.

Because the helpers take the phone as a parameter, every public write now reads `WeyaoProfile.getUserPhone` once at the start and uses that value for both the delete and the inserts. A single call can no longer delete rows under one phone and insert under another. The header comment describes the phone as read on every call, and I reword it to say it is read once at the start of each call. That still holds for the two read methods, each of which already reads it once.

`saveOrUpdateSyllabusVersion` keeps its signature and return value. It returns the new row id on success and -1 on failure, so the `!= -1` check in `HomeFragment` and the test that calls `saveOrUpdateSyllabusVersion(1)` or `(2)` see the same thing. The behaviour on failure does change, and a caller can notice it. When the insert fails, the transaction now rolls back and the previous version row survives, where today the phone ends up with none and reads back as 0. I rewrite that method's comment to say this.

`saveOrUpdateSyllabusDetail` behaves exactly as before, with the same transaction, the same rule of trying all inserts after a failure, and the same 1 for an empty list. Only its loop moves into `replaceSyllabusDetails`. Its leading comment stays true. The comment about insert returning -1 rather than throwing moves with the loop into the helper. There it now says that the caller's finally block ends the transaction unmarked when something throws.

In the new combined method, if the version insert fails I set `result` to -1 and do not attempt the details, because the transaction will roll back anyway. If the version succeeds, `result` becomes whatever `replaceSyllabusDetails` returns. The method returns an int with the same 1 / -1 meaning as `saveOrUpdateSyllabusDetail`, so a caller can switch from the two calls to one without learning a new convention. An empty list with a successful version insert returns 1 and leaves the user with the new version and no detail rows, which matches what the two separate calls produce today.

If anything throws, such as `execSQL` or a getter on a `SyllabusDetail`, the finally block in each public method still calls `endTransaction` without the success mark. The exception reaches the caller and nothing is committed. The combined method therefore has the same exception behaviour as the detail method has now.

`deleteUserRelate` gets the same treatment. Its two deletes, details first and then the version, now run inside one transaction that is marked successful after both. If the second statement throws, the first is undone, so a user is never left with a version row but no details, or the reverse. It still has to run before `WeyaoProfile.removeAll` clears the phone, and I keep that note in its comment. `MainActivity` calls it on a fresh writable database with no return value to check, so nothing changes there.

`getLocalSyllabusVersion`, `getSyllabusDetails` and `close` are untouched. The table names, columns and the `user_phone` key stay exactly as they are, so existing databases on devices need no migration.

`HomeFragment` should move to the combined call, but that belongs to its own change. This one only makes the atomic path available and tightens the existing writes. Every current call site still compiles and gets the same results in the success cases it relies on.

A test should pin down several things. First, a successful `saveOrUpdateSyllabus(2, courses(3, 4))` makes `getLocalSyllabusVersion()` return 2 and stores the matching detail rows. Second, when one detail insert is forced to fail, for example through a constraint the test schema can trip, the call returns -1 and both the previous version and the previous rows are still there. Third, a failing version-only save keeps the old version instead of dropping to 0. Finally, the existing checks still hold: `deleteUserRelate` leaves `getSyllabusDetails().size()` at 0 and the version back at 0.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the current user's syllabus data in the database passed to the constructor,
- * keyed by the phone number read from WeyaoProfile on every call. The version and the detail rows
- * are written separately: the version by a delete then an insert, the details by a delete plus
- * inserts inside one transaction. Changing the saved phone in the profile therefore changes which
- * rows every method sees.
+ * keyed by the phone number read from WeyaoProfile once at the start of every call. Each write runs
+ * inside one transaction: the version by a delete then an insert, the details by a delete plus
+ * inserts, and saveOrUpdateSyllabus does both together so a failure leaves the previous version and
+ * details untouched. Changing the saved phone in the profile therefore changes which rows every
+ * method sees.
  */
 package com.pelrovio.weyao.util;
 
@@ -37,18 +38,24 @@
 
 	/** 根据用户手机号更新本地课表版本 */
 	public long saveOrUpdateSyllabusVersion(int version) {
-		/** 先删除原记录 */
-		sqLiteDatabase.execSQL("delete from syllabus where user_phone=?;",
-				new Object[] { WeyaoProfile.getUserPhone(WeyaoApplication.getContext()) });
-
-		/** 再添加新记录 */
-		ContentValues contentValues = new ContentValues();
-		// The delete and the insert run without a transaction; insert returns the new row id, or
-		// -1 on failure, in which case the phone is left with no version row.
-		contentValues.put("user_phone", WeyaoProfile.getUserPhone(WeyaoApplication.getContext()));
-		contentValues.put("version", version);
-
-		return sqLiteDatabase.insert("syllabus", null, contentValues);
+		// The delete and the insert share one transaction; insert returns the new row id, or -1 on
+		// failure, in which case the transaction rolls back and the previous version row is kept.
+		String user_phone = WeyaoProfile.getUserPhone(WeyaoApplication.getContext());
+		long rowId;
+
+		sqLiteDatabase.beginTransaction();
+
+		try {
+			rowId = replaceSyllabusVersion(user_phone, version);
+
+			if (rowId != -1) {
+				sqLiteDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+
+		return rowId;
 	}
 
 	/** 获取本地课表版本 */
@@ -67,6 +74,34 @@
 		return localSyllabusVersion;
 	}
 
+	/** 在同一事务中更新课表版本和课表记录详情，返回-1表示失败且原有版本与详情均保持不变，返回1表示成功 */
+	public int saveOrUpdateSyllabus(int version, List<SyllabusDetail> syllabusDetailList) {
+		// A failed version insert skips the details; a failed detail insert still tries the rest.
+		// Either way the transaction is not marked successful, so nothing is committed and the
+		// previous version and details stay. An empty list with a stored version returns 1.
+		int result;
+
+		String user_phone = WeyaoProfile.getUserPhone(WeyaoApplication.getContext());
+
+		sqLiteDatabase.beginTransaction();
+
+		try {
+			if (replaceSyllabusVersion(user_phone, version) == -1) {
+				result = -1;
+			} else {
+				result = replaceSyllabusDetails(user_phone, syllabusDetailList);
+			}
+
+			if (result == 1) {
+				sqLiteDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+
+		return result;
+	}
+
 	/** 根据最新版本号添加课表记录详情，返回-1表示插入失败，返回大于0表示插入成功 */
 	public int saveOrUpdateSyllabusDetail(List<SyllabusDetail> syllabusDetailList) {
 		// After any failed insert result becomes -1 and the rest are still tried. The transaction is
@@ -79,31 +114,7 @@
 		sqLiteDatabase.beginTransaction();
 
 		try {
-			/** 先删除原记录 */
-			sqLiteDatabase.execSQL("delete from syllabus_detail where user_phone=?;",
-					new Object[] { user_phone });
-
-			/** 再添加新记录 */
-			for (SyllabusDetail syllabusDetail : syllabusDetailList) {
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("user_phone", user_phone);
-				contentValues.put("class_name", syllabusDetail.getClassName());
-				contentValues.put("course_name", syllabusDetail.getCourseName());
-				contentValues.put("course_place", syllabusDetail.getCoursePlace());
-				contentValues.put("course_teacher", syllabusDetail.getCourseTeacher());
-				contentValues.put("course_from", syllabusDetail.getCourseFrom());
-				contentValues.put("course_to", syllabusDetail.getCourseTo());
-				contentValues.put("course_week_from", syllabusDetail.getCourseWeekFrom());
-				contentValues.put("course_week_to", syllabusDetail.getCourseWeekTo());
-				contentValues.put("course_week_day", syllabusDetail.getCourseWeekDay());
-
-				// insert reports failure by returning -1 rather than throwing. If anything here
-				// does throw, the finally block still ends the transaction unmarked, which rolls
-				// it back, and the exception reaches the caller.
-				if (sqLiteDatabase.insert("syllabus_detail", null, contentValues) == -1) {
-					result = -1;
-				}
-			}
+			result = replaceSyllabusDetails(user_phone, syllabusDetailList);
 			
 			if (result == 1) {
 				sqLiteDatabase.setTransactionSuccessful();
@@ -161,11 +172,70 @@
 	}
 	/** 删除用户与本地数据库相关的全部数据 */
 	public void deleteUserRelate(){
-		// Details are removed before the version, as two separate statements. Because the phone
-		// comes from WeyaoProfile, this must run before WeyaoProfile.removeAll clears it.
+		// Details are removed before the version, inside one transaction, so either both sets of
+		// rows go or neither does. Because the phone comes from WeyaoProfile, this must run before
+		// WeyaoProfile.removeAll clears it.
+		String user_phone = WeyaoProfile.getUserPhone(WeyaoApplication.getContext());
+
+		sqLiteDatabase.beginTransaction();
+
+		try {
+			sqLiteDatabase.execSQL("delete from syllabus_detail where user_phone=?;",
+					new Object[] { user_phone });
+			sqLiteDatabase.execSQL("delete from syllabus where user_phone=?;",
+					new Object[] { user_phone });
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+	}
+
+	/** 在调用方已开启的事务中替换版本记录，返回新行号，-1表示插入失败 */
+	private long replaceSyllabusVersion(String user_phone, int version) {
+		/** 先删除原记录 */
+		sqLiteDatabase.execSQL("delete from syllabus where user_phone=?;",
+				new Object[] { user_phone });
+
+		/** 再添加新记录 */
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("user_phone", user_phone);
+		contentValues.put("version", version);
+
+		return sqLiteDatabase.insert("syllabus", null, contentValues);
+	}
+
+	/** 在调用方已开启的事务中替换课表记录详情，返回-1表示有插入失败，返回1表示全部插入成功 */
+	private int replaceSyllabusDetails(String user_phone, List<SyllabusDetail> syllabusDetailList) {
+		// After any failed insert result becomes -1 and the rest are still tried; committing or
+		// rolling back is left to the caller's transaction. An empty list returns 1.
+		int result = 1;
+
+		/** 先删除原记录 */
 		sqLiteDatabase.execSQL("delete from syllabus_detail where user_phone=?;",
-				new Object[] { WeyaoProfile.getUserPhone(WeyaoApplication.getContext()) });
-		sqLiteDatabase.execSQL("delete from syllabus where user_phone=?;",
-				new Object[] { WeyaoProfile.getUserPhone(WeyaoApplication.getContext()) });
+				new Object[] { user_phone });
+
+		/** 再添加新记录 */
+		for (SyllabusDetail syllabusDetail : syllabusDetailList) {
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("user_phone", user_phone);
+			contentValues.put("class_name", syllabusDetail.getClassName());
+			contentValues.put("course_name", syllabusDetail.getCourseName());
+			contentValues.put("course_place", syllabusDetail.getCoursePlace());
+			contentValues.put("course_teacher", syllabusDetail.getCourseTeacher());
+			contentValues.put("course_from", syllabusDetail.getCourseFrom());
+			contentValues.put("course_to", syllabusDetail.getCourseTo());
+			contentValues.put("course_week_from", syllabusDetail.getCourseWeekFrom());
+			contentValues.put("course_week_to", syllabusDetail.getCourseWeekTo());
+			contentValues.put("course_week_day", syllabusDetail.getCourseWeekDay());
+
+			// insert reports failure by returning -1 rather than throwing. If anything here does
+			// throw, the caller's finally block ends the transaction unmarked, which rolls it
+			// back, and the exception reaches the caller.
+			if (sqLiteDatabase.insert("syllabus_detail", null, contentValues) == -1) {
+				result = -1;
+			}
+		}
+
+		return result;
 	}
 }
